The shop category picker always opens as if nothing had been chosen, even when the calling screen already holds a category from an earlier visit. Someone who comes back to check or change the choice has to remember it and hunt for it in the list. Let a caller optionally say which category is current, so that the picker opens with that row highlighted and scrolled into view. Tapping the current row should confirm it: return it and close. Callers that name no current category, or one missing from the list, should see the picker open as it does today.

The picker already has a notion of a selected row. CategoryAdapter holds selectedItem, getView compares its id with each row's id, and the matching row gets main_yellow. The trouble is that only the click handler ever assigns selectedItem, and that same handler calls finish() straight afterwards. The highlight therefore exists for the moment between a tap and the screen closing, and never when the screen opens.

The entry point has the same gap. invoke takes an activity, a request code and a list, and the only extra it attaches is shop_category_list. A caller that received a category earlier has no way to hand it back. The need starts there: the intent has to carry the current choice, and the screen has to turn it into a selection once the list is in place.

I keep the three-argument invoke exactly as callers use it and let it delegate to a four-argument form with null for the current category. The merchant application screen calls it with request code 4 and info.cat_list, and that call has to keep compiling and opening the same screen. With null no extra is written, the id read in setExtra is null, and nothing is preselected.

For the extra I send only the id, as text, rather than the whole category. The highlighted object should be the one from the list being shown, because the caller's copy may carry an older title. getSelecedCategoryID already turns an id into a string by concatenation, so I use the same form on both sides and compare with equals. That also avoids leaning on == between values that have travelled through an intent, whatever type id has.

Simply assigning selectedItem at startup is not enough, and would be harmful with the present click handler. When selectedItem is not null, the handler first resets selectedView and selectedTV, and those are filled only by a previous tap. With a preselected item and no tap yet, both are null, so choosing a different row would throw a NullPointerException before the result is set. The remembered views have to go, or be filled from getView.

I prefer to drop them. Remembering a row view in a ListView is fragile anyway, since a view that scrolls away is reused for another category and resetting it then recolours the wrong row. If the adapter knows only the selected item and getView paints from that, there is one source of truth. The click handler then records the item and asks the list to redraw. selectedIV goes too, as the handler only ever assigns it.

Painting from getView exposes a second weakness. Today it sets the yellow background on a match and does nothing otherwise, so a reused row keeps whatever colour it had. That hardly shows while the screen closes right after the first selection. With a highlight that lasts while the user scrolls, the yellow would spread to unrelated categories. Each row therefore has to be painted both ways: yellow with a white title when selected, white with a text_grey title when not. These are the very colours the click handler uses now.

I do not want to impose those plain colours on callers that preselect nothing, because the row layout may define slightly different ones. So the painting runs only when selectedItem is not null. Until something is selected, rows keep what the layout gives them, and no stale highlight can exist because none has been drawn.

The other thing that must change is the tap on the selected row. The condition selectedItem.id != category.id currently makes such a tap do nothing. That is harmless when selection and closing happen together, but with a preselected row it would leave the most natural gesture, confirming the current choice, dead. I remove the condition, so every tap returns its category under shop_category with RESULT_OK and finishes. A quick second tap on the same row now repeats setResult and finish with the same category, which should make no difference to the caller.

Take a list with ids 3, 7 and 12, and a caller whose current category is 7. Under the present lines that caller can pass only the list; selectedItem is null, all three rows keep the layout's colours, and the user has to recall the choice. Under the new lines the extra holds "7", the lookup gives position 1, that row is painted yellow with a white title and the list is positioned on it. Tapping it returns category 7; tapping 12 returns category 12, with no remembered view involved.

Now suppose the current id is 99 and the list is the same. The lookup gives -1, and I return before touching the adapter or the scroll position, so the screen looks as it does without a current category. An absent or empty list takes the same exit, because the lookup checks for that first. I see no reason for an error message: a category that has since been withdrawn is an ordinary case, and the user can simply pick another.

loadData replaces categoryList with freshly parsed objects, so the selection has to be looked up again after that, which is one more call once the adapter has the new list. If the reloaded list no longer contains the category, selectedItem stays set but matches no row, so getView paints every row plain and an old highlight does not linger. Clearing selectedItem there would be worse, because reused rows would then skip painting and could stay yellow.

For scrolling I use the ListView's own setSelection with the position found. The adapter reads rows by position from its list and the screen attaches that adapter directly, so an index in categoryList is the right position. A short list that fits on screen simply stays where it is. The header comment also says that only a row other than the current selection is returned, so that sentence has to be corrected along with the behaviour.

A test should pin down a few things. Launching with a current category in a long list should show that row highlighted, and scrolling away and back should leave exactly one yellow row. Tapping the highlighted row should give RESULT_OK with the same id, and tapping another row first should return that one without a crash. Launching with null, or with an id not in the list, should open with no highlight and still return whatever is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories supplied by the caller and returns the one the user taps. invoke puts the
  * list in the "shop_category_list" extra only when it is non-empty, and onCreate hands it to
- * CategoryAdapter. Tapping a row other than the current selection highlights it, returns it under
+ * CategoryAdapter. A caller may also name the category it already holds; that row then opens
+ * highlighted and scrolled into view. Tapping any row, the highlighted one included, returns it under
  * "shop_category" with RESULT_OK and finishes. loadData can instead fetch categories from the
  * server and report loading state through mLoadStateController.
  */
@@ -40,7 +41,14 @@
 
 	private CategoryAdapter mAdapter;
 
+	private static final String EXTRA_SELECTED_ID = "shop_category_selected_id";
+
 	private List<ShopCategory> categoryList;
+
+	/**
+	 * Id of the category the caller already holds, or null when it named none.
+	 */
+	private String selectedCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 
 		// Null when the caller's list was empty, because invoke then leaves out the extra.
 		categoryList = (List<ShopCategory>) getIntent().getSerializableExtra("shop_category_list");
+		// Null when the caller has no current category.
+		selectedCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 	}
 
 	private void initView() {
@@ -65,6 +75,37 @@
 		mAdapter = new CategoryAdapter(this);
 		mAdapter.setList(categoryList);
 		mListView.setAdapter(mAdapter);
+		showSelectedCategory();
+	}
+
+	/**
+	 * Highlights the caller's current category and scrolls to it. Does nothing when the caller named
+	 * none or the list does not contain it.
+	 */
+	private void showSelectedCategory() {
+		int position = findCategoryPosition(selectedCategoryId);
+		if (position < 0) {
+			return;
+		}
+
+		mAdapter.setSelectedCategory(categoryList.get(position));
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the list, or -1 when there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null || AppUtil.isEmpty(categoryList)) {
+			return -1;
+		}
+
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryId.equals("" + categoryList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -93,6 +134,7 @@
 						categoryList = wraper.getItems();
 						mAdapter.setList(wraper.getItems());
 						mAdapter.notifyDataSetChanged();
+						showSelectedCategory();
 					} else {
 						if(AppUtil.isEmpty(categoryList))
 							mLoadStateController.showNodata();
@@ -110,13 +152,9 @@
 	class CategoryAdapter extends AbstractListAdapter<ShopCategory> {
 
 		/**
-		 * These fields keep the last tapped row's item and views so that a later tap can restore
-		 * that row's colours.
+		 * The caller's current category or the last tapped one; getView colours the rows from it.
 		 */
 		private ShopCategory selectedItem;
-		private View selectedView;
-		private TextView selectedTV;
-		private ImageView selectedIV;
 
 		public CategoryAdapter(Context context) {
 			super(context);
@@ -129,6 +167,23 @@
 		public String getSelecedCategoryID() {
 			// Returns the selected id as a string, or null when nothing is selected.
 			return selectedItem == null ? null : ("" + selectedItem.id);
+		}
+
+		/**
+		 * Makes the given category the selected one and redraws the rows.
+		 */
+		public void setSelectedCategory(ShopCategory category) {
+			selectedItem = category;
+			notifyDataSetChanged();
+		}
+
+		private boolean isSelectedCategory(ShopCategory category) {
+			return ("" + category.id).equals(getSelecedCategoryID());
+		}
+
+		private void paintRow(View row, TextView title, boolean selected) {
+			row.setBackgroundColor(getResources().getColor(selected ? R.color.main_yellow : R.color.white));
+			title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_grey));
 		}
 
 		@Override
@@ -149,13 +204,11 @@
 
 			final ShopCategory category = mList.get(position);
 
-			// Only rows whose id matches the selected category get the highlight colour.
-			if (selectedItem != null && selectedItem.id == category.id) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-			}
-
-			final TextView titleView = holder.tvTitle;
-			final ImageView stateView = holder.ivState;
+			// Rows keep the layout's own colours until a category is selected. After that every row
+			// is painted, because a reused row may still carry the highlight.
+			if (selectedItem != null) {
+				paintRow(convertView, holder.tvTitle, isSelectedCategory(category));
+			}
 
 			holder.tvTitle.setText(category.title);
 
@@ -163,29 +216,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the already selected category skips all of this. On the first
-					// selection there is no previous row to reset.
-					if (selectedItem == null || selectedItem.id != category.id) {
-
-						// update ui
-						if (selectedItem != null) {
-							selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-							selectedTV.setTextColor(getResources().getColor(R.color.text_grey));
-						}
-
-						selectedItem = category;
-						selectedView = v;
-						selectedTV = titleView;
-						selectedIV = stateView;
-
-						selectedView.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-						selectedTV.setTextColor(getResources().getColor(R.color.white));
-
-						Intent data = new Intent();
-						data.putExtra("shop_category", category);
-						setResult(RESULT_OK, data);
-						finish();
-					}
+					// A tap on the already selected category confirms it, so it is returned too.
+					setSelectedCategory(category);
+
+					Intent data = new Intent();
+					data.putExtra("shop_category", category);
+					setResult(RESULT_OK, data);
+					finish();
 
 					AppUtil.isEmpty(category.child);
 
@@ -202,9 +239,20 @@
 	 * requestCode.
 	 */
 	public static void invoke(Activity context, int requestCode, ArrayList<ShopCategory> list) {
+		invoke(context, requestCode, list, null);
+	}
+
+	/**
+	 * Also opens the list at the category the caller already holds. selected may be null when there
+	 * is no current category.
+	 */
+	public static void invoke(Activity context, int requestCode, ArrayList<ShopCategory> list,
+			ShopCategory selected) {
 		Intent intent = new Intent(context, Community_TypeActivity.class);
 		if (!AppUtil.isEmpty(list))
 			intent.putExtra("shop_category_list", list);
+		if (selected != null)
+			intent.putExtra(EXTRA_SELECTED_ID, "" + selected.id);
 		context.startActivityForResult(intent, requestCode);
 	}
 
